The Warp Gate's Slot1 "Move1" ignores its own cooldown. Once the move has been used, CoolDown1 is raised for 15 ticks, but nothing here refuses another Move1 while that flag is still up. Every repeat teleports again and queues another reset. The first queued reset then clears the flag while a later cooldown is still pending. The player also gets no feedback.

Move1 should be refused while its cooldown is running, and the player should see a short action-bar notice. Callers should be able to choose the cooldown length, or use none at all. The current 15-tick behaviour stays the default.

Today the Move1 branch does three things in a fixed order. It calls WarpGateTeleportProcedure.execute, sets CoolDown1 to true through the capability with an immediate sync, and calls QuirksUnchainedMod.queueServerWork(15, ...) with a task that sets the flag back to false. At no point does it read CoolDown1 before acting. So the flag is written but never consulted on this path. Whether the key handler that leads here checks it first still has to be checked. Within this procedure, though, a second Move1 during the cooldown runs exactly like the first.

That has a concrete consequence for the timing of the flag. Take Move1 at tick 0 and again at tick 5. Under the present lines the player teleports at tick 0, the flag goes up, and a reset is queued for tick 15. At tick 5 the player teleports again, the flag is set to true again (no visible change), and a second reset is queued for tick 20. At tick 15 the first reset clears the flag, so from tick 15 to tick 20 the flag reads false even though the second use's cooldown has not run out. Anything that reads CoolDown1, such as a HUD or other moves, probably sees the ability as ready too early. Under the new lines the tick-5 use is refused. No teleport happens, nothing is queued, and the player sees "Warp Gate is still cooling down" on the action bar. The flag then clears at tick 15 as the single cooldown intended.

The guard reads CoolDown1 the same way this file already reads Slot1. It calls getCapability(...).orElse(new PlayerVariables()) and takes the field. When the capability is absent, the fallback object's CoolDown1 is probably false by default, so entities without the capability are not blocked. That matches how the rest of the branch quietly skips writes through ifPresent. I put the guard inside the Move1 branch and nowhere else, because Move2 and Move3 only open menus and never touched this flag. Making them wait on a teleport cooldown would change behaviour nobody asked for.

For the notice I use the Player's client-message call with the overlay argument set to true, so the text lands on the action bar instead of filling chat. The text is a literal built with Component.m_237113_, the same way the menu titles below are built. The notice only goes to a Player, since other entities have nowhere to show it. After the notice the method returns, which is safe: Move1 is the first branch of an if/else chain and nothing follows the chain.

The second part is the cooldown length. The 15 is hard-coded in the queueServerWork call, and the only way to change it is to edit the procedure. I keep the existing five-argument execute exactly as callers use it today, including MutantCheckZProcedure, which calls execute(world, x, y, z, entity). That method now delegates to a new overload that also takes cooldownTicks. The default comes from a public constant set to 15, so existing callers keep the same delay. The only difference they see is the new refusal during cooldown, and that is what the task asks for. I chose an overload instead of reading the length from a player variable, because adding a field to PlayerVariables would change what is stored and synced for every player. This procedure should not reach that far.

A cooldown of zero or less means "no cooldown". The teleport still happens, but the flag is neither raised nor cleared, and no reset is queued. I return right after the teleport in that case, which skips both the flag write and the queued reset. Queueing a reset with a non-positive delay would be pointless and possibly odd, depending on how queueServerWork treats such values. Skipping the flag entirely is the clearest meaning. One edge case follows from this: a caller using zero ticks while a default-length cooldown from another call is still running is still refused, because the guard comes before the length check. That seems right, since the running cooldown is real.

A few comments have to move or change so they stay true. The comment that said CoolDown1 is raised after the teleport sits above the teleport call today. It now belongs just above the flag write, after the zero-length check. The comment on the queued task names "the delay of 15", which becomes the caller's cooldownTicks. The file header says Move1 teleports and raises a timed cooldown flag, and it should now also say that Move1 is refused while the flag is up and that the length can be chosen.

I considered reading the capability once into a local and branching on it. This file's style, however, is to re-read the capability for every comparison, and the header even documents that. Changing it would be an unrelated refactor, so the new guard follows the same pattern.

A test should pin down four things. With CoolDown1 false, Move1 teleports, raises the flag and queues one reset after the given number of ticks, and after 15 ticks when called through the old signature. With CoolDown1 true, Move1 neither teleports nor queues anything, and a Player receives the action-bar message. With cooldownTicks of zero, the teleport happens and the flag stays false. Move2 and Move3 open their menus regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Runs the Warp Gate move bound to the entity's Slot1 player variable: "Move1" teleports and
- * raises a timed cooldown flag, "Move2" opens the warp menu and "Move3" the portal menu at the
+ * raises a timed cooldown flag (15 ticks unless the caller passes another length, none when the
+ * length is zero or less) and is refused with an action-bar notice while that flag is still up,
+ * "Move2" opens the warp menu and "Move3" the portal menu at the
  * given coordinates. Each comparison re-reads the capability and falls back to a default
  * PlayerVariables when it is absent; any other slot value does nothing.
  */
@@ -25,14 +27,32 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class WarpGateSlot1Procedure {
+	// Cooldown used when the caller gives none; the delay Move1 has always used.
+	public static final int DEFAULT_COOLDOWN_TICKS = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	// cooldownTicks is how long CoolDown1 stays raised after Move1; zero or less raises no flag.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int cooldownTicks) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1
 				.equals("Move1")) {
+			// While an earlier Move1 cooldown is still running the move is refused: the player is
+			// told so on the action bar, no teleport happens and no new reset is queued.
+			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).CoolDown1) {
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Warp Gate is still cooling down"), true);
+				return;
+			}
+			WarpGateTeleportProcedure.execute(world, x, y, z, entity);
+			// With no cooldown requested the flag is neither raised nor cleared.
+			if (cooldownTicks <= 0)
+				return;
 			// CoolDown1 is raised after the teleport call returns; ifPresent skips the write when
 			// the capability is missing, and each write syncs to the client at once.
-			WarpGateTeleportProcedure.execute(world, x, y, z, entity);
 			{
 				final boolean _setval = true;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -40,9 +60,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The queued task clears CoolDown1 after the delay of 15 given to queueServerWork,
-			// acting on the captured entity.
-			QuirksUnchainedMod.queueServerWork(15, () -> {
+			// The queued task clears CoolDown1 after the cooldownTicks delay given to
+			// queueServerWork, acting on the captured entity.
+			QuirksUnchainedMod.queueServerWork(cooldownTicks, () -> {
 				{
 					final boolean _setval = false;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
